The main screen's tests check the target line while the screen stays up, and they check one target picked during a single pause. They never cover the target changing from one box to another while the screen is away, or several picks made during one absence. They also never check that the line keeps updating live after the screen comes back, or that the connect button still opens the device picker after a pause. A screen that refreshes only once on resume, or drops its updates after a pause, would pass today. The wanted coverage pins these return paths down.

Today the class has two cases. The first keeps the activity resumed the whole time. It checks the single media-share page, then watches the target line move from "No target device" to "Target ready" for 127.0.0.41 and to "Target can't play" for 127.0.0.42. Then it clicks the connect button and expects RemoteDeviceActivity. The second case pauses the screen, picks 127.0.0.41 and resumes, then checks that the line reads "Target ready". That is the only time anything happens while the screen is away.

That second case leaves several ways for the screen to be wrong and still pass. It starts from no target, so a screen that ignored the state on resume and simply handled the first event it got would still pass. It makes only one pick, so it cannot tell the last pick from the first. It reads the line once, right after the resume, so a screen that refreshes on resume but never listens again would look correct. It also never touches the connect button after a pause. These are the return paths a user actually goes through: they leave to the device picker, something changes, and they come back.

I want four cases, all built on the pause and resume the file already uses. In the first, a target is shown as ready while the screen is up, then switched to the unable box while away. Under the present assertions nothing covers this. With the new case, 127.0.0.41 gives "Target ready" first, and after the away switch to 127.0.0.42 the line must read "Target can't play". In the second, the away period picks 127.0.0.42 and then 127.0.0.41, and the line must read "Target ready". A screen that replayed the first event it saw would show "Target can't play" instead. In the third, the screen pauses and resumes with nothing picked, still reads "No target device", and must then follow a live pick of 127.0.0.42 to "Target can't play" while resumed. In the fourth, the connect button is clicked after a return and must still start RemoteDeviceActivity.

Each of these repeats the pause, pick and resume steps, so I give them a small helper, pickWhileAway. It takes any number of addresses, pauses, passes each one to TestBed.target with BOXES in order, and resumes. With no addresses it is a plain pause and resume, and that covers the third case without a second helper. It declares throws Exception because TestBed.target is called from methods that declare it, so the call probably throws checked exceptions. I leave the existing aTargetPickedWhileAwayShowsOnReturn exactly as it is. It could use the helper, but rewriting it would not add coverage.

I considered a stop and restart cycle as well, to cover the screen being fully hidden. ActivityController's restart handling differs between API levels, though, and on some levels it also starts the activity, so calling start after it would be unreliable. Pause and resume are already trusted by this file, so I stay with them.

Teardown needs no change. Every new case ends with the activity resumed, which is the state the existing cases leave it in. The tearDown that idles the main looper and then pauses, stops and destroys the activity therefore works for them too. Each test gets a fresh activity from open, which sets media_scanned first, and the bed is torn down in the finally block. One case's target cannot leak into the next.

The header comment describes what the class covers. It now says the line follows the target even while the screen is paused. I extend it to say the line keeps following after the screen returns, and that the connect button works before and after a pause. The BOXES javadoc says the test shows the two readings. With several cases now using both boxes, I reword it so it does not speak of one test, and I keep its statement about which box reads as which.

The expected strings and addresses are exactly the ones the existing cases already use. The new cases therefore make no new assumption about text or about what TestBed.target accepts. The only new behaviour they assume of TestBed is that consecutive calls replace the target, and the first existing case already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: it opens on a single media-share page, its target line
- * follows whichever box TestBed.target picks, even while the screen is paused, and the connect
- * button starts RemoteDeviceActivity. Each test builds a fresh, visible MainActivity and tears it
- * and the TestBed down afterwards.
+ * follows whichever box TestBed.target picks, even while the screen is paused, and keeps following
+ * it once the screen returns, and the connect button starts RemoteDeviceActivity before and after a
+ * pause. Each test builds a fresh, visible MainActivity and tears it and the TestBed down afterwards.
  */
 package com.meltelin.fireair.app;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Two boxes in the form TestBed.target takes; the test shows that the first, listing 8 and 64,
-     * reads as ready and the second, listing only 64, as unable to play.
+     * Two boxes in the form TestBed.target takes; the tests show that the first, listing 8 and 64,
+     * reads as ready and the second, listing only 64, as unable to play, also across a pause.
      */
     private static final String BOXES = "Box@127.0.0.41:8,64;Remote only@127.0.0.42:64";
     private final TestBed bed = new TestBed();
@@ -60,6 +60,15 @@
         return ((TextView) main.get().findViewById(R.id.target_state_tv)).getText().toString();
     }
 
+    /** Pauses the screen, points TestBed.target at each of the addresses in turn, then resumes it. */
+    private void pickWhileAway(String... addresses) throws Exception {
+        main.pause();
+        for (String address : addresses) {
+            TestBed.target(BOXES, address);
+        }
+        main.resume();
+    }
+
     @Test
     public void showsTheMediaShareTabAndTheTargetsStateAndOpensTheDevicePicker() throws Exception {
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.pager)).getAdapter().getCount());
@@ -83,4 +92,33 @@
         main.resume();
         assertEquals("Target ready", targetLine());
     }
+
+    @Test
+    public void aTargetSwitchedWhileAwayShowsOnReturn() throws Exception {
+        TestBed.target(BOXES, "127.0.0.41");
+        assertEquals("Target ready", targetLine());
+        pickWhileAway("127.0.0.42");
+        assertEquals("Target can't play", targetLine());
+    }
+
+    @Test
+    public void onlyTheLastTargetPickedWhileAwayShowsOnReturn() throws Exception {
+        pickWhileAway("127.0.0.42", "127.0.0.41");
+        assertEquals("Target ready", targetLine());
+    }
+
+    @Test
+    public void theTargetLineKeepsFollowingAfterAReturn() throws Exception {
+        pickWhileAway();
+        assertEquals("No target device", targetLine());
+        TestBed.target(BOXES, "127.0.0.42");
+        assertEquals("Target can't play", targetLine());
+    }
+
+    @Test
+    public void theConnectButtonStillOpensTheDevicePickerAfterAReturn() throws Exception {
+        pickWhileAway("127.0.0.41");
+        main.get().findViewById(R.id.connect_device).performClick();
+        assertEquals(RemoteDeviceActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
